The diesel city list on a fuel surcharge detail is split on commas exactly as stored. A value typed as "Pune, Mumbai" yields " Mumbai", and "Pune,,Mumbai" yields an empty entry. Neither matches any diesel master key, so that city's price is silently missed. Cities should be read tolerantly: surrounding spaces ignored, empty entries skipped and repeated names counted once.

Today getDieselCities returns Arrays.asList over split(","), and its own comment says the pieces are not trimmed. The recalculation service takes these cities and probes the diesel master map with buildKeyForDieselMaster(city, date). That method only upper-cases the city before formatting "CITY|millis". Take a stored list of "Pune, Mumbai". It gives "Pune" and " Mumbai", and the second key becomes " MUMBAI|<millis>". The map is keyed from DTO cities that carry no leading space, so containsKey is false and Mumbai drops out of the calculation with no error. A value like "Pune,,Mumbai" gives an empty city and a key of "|<millis>", which is equally useless. Repeating a name, as in "Pune,Mumbai,Pune", probably makes Pune count twice wherever the list is walked in order rather than put into a set.

The right place to fix this is where the configuration is parsed, not each caller. getDieselCities will stream the split pieces, trim each one, drop the ones that end up empty and keep the first occurrence of each name through distinct(). The result is collected into a list, which needs the Collectors import. Trimming the stored string once before splitting would not be enough, because the spaces sit around the commas. As a second safeguard, buildKeyForDieselMaster will trim the city before upper-casing it. Keys built from DTO cities and keys built from configured cities then agree even if one side carries stray whitespace. For a city without surrounding spaces the key is exactly what it is today, so existing map entries and lookups are unaffected.

Worked examples: "Pune, Mumbai" now gives "Pune" and "Mumbai", and the lookup key for the second is "MUMBAI|<millis>" instead of " MUMBAI|<millis>". "A, B,,A" gives "A" and "B" instead of "A", " B", "" and "A". A clean "Pune,Mumbai" gives the same two entries in the same order as before. A whitespace-only or empty setting used to give a single blank entry and now gives an empty list. Callers that go on to average prices over the cities probably have to cope with no cities already, since the blank entry never matched anything either. I will leave that as is but note it. distinct() is case-sensitive, so "Pune,PUNE" still gives two entries. Their keys coincide after upper-casing, so lookups still succeed. I am not folding case in the list because the configured spelling may be shown elsewhere.

The returned list is now an ordinary collected list rather than a fixed-size view over an array. Callers that addAll it into another collection or wrap it in a HashSet behave the same. The comments on both methods have to describe the trimming, blank-skipping and de-duplication, since the current one would become false.

Tests should pin down several things. Spaces around commas are trimmed. Consecutive commas and a blank setting produce no empty entries. Duplicates are kept once in first-seen order. A clean list comes back unchanged. buildKeyForDieselMaster gives the same key for " pune " and "PUNE" on the same IST day. A null city should still throw from buildKeyForDieselMaster.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -59,19 +60,26 @@
 
     /**
      * The timestamp is moved to the fixed millis-of-day from Constants in the IST zone, so every
-     * instant on the same IST calendar day yields the same key; the city is upper-cased, giving
-     * "CITY|millis". A null city throws.
+     * instant on the same IST calendar day yields the same key; the city is trimmed and upper-cased,
+     * giving "CITY|millis", so " pune " and "PUNE" share a key. A null city throws.
      */
     public static String buildKeyForDieselMaster(String city, Long date) {
         date = new DateTime(date, Constants.IST_ZONE).withMillisOfDay(Constants.TWELVE_PM_MILLIS_OF_DAY)
                                  .getMillis();
-        return String.format("%s|%s", city.toUpperCase(), date);
+        return String.format("%s|%s", city.trim().toUpperCase(), date);
     }
+
     /**
-     * The configured city list is split on commas without trimming, so "A, B" yields "A" and " B".
+     * The configured city list is split on commas and each entry is trimmed; entries left empty are
+     * dropped and repeats are kept once, in order of first appearance, so "A, B,,A" yields "A" and
+     * "B". A blank setting yields an empty list.
      */
     public static List<String> getDieselCities(FuelSurchargeDetail fuelSurchargeDetail) {
-        return Arrays.asList(fuelSurchargeDetail.getDieselRateApplicableCities().split(","));
+        return Arrays.stream(fuelSurchargeDetail.getDieselRateApplicableCities().split(","))
+                     .map(String::trim)
+                     .filter(city -> !city.isEmpty())
+                     .distinct()
+                     .collect(Collectors.toList());
     }
 
     /**
